Opening a review canvas also records which base/head was seen in the current folder, but that record reflects the moment the canvas is finished, not the moment it was asked for. If the workspace moves to another folder during a build, the pair is filed under the wrong folder. If two requests for one folder overlap, the slower, older one is recorded last. Each sighting should belong to the folder known when its request arrives, and an older request must never be recorded after a newer one. A request arriving with no known folder records nothing. Canvas responses stay as they are.

The canvas route does two jobs: it builds the canvas for the requested base and head, then tells the focus object that this pair was seen in the current folder. The order is deliberate, since a request whose build fails should leave no record. The side effect is that everything about the sighting is decided after the build. The folder lambda runs only once the canvas exists, and the call to saw happens in whatever order the builds happen to finish. Building a canvas probably means reading a comparison between two refs, so the gap between asking and recording can be noticeable.

The first consequence concerns the folder. In the application the lambda reads the workspace root, and that is a value that can change while the server runs. Suppose a request for main and feature-a arrives while the folder is /work/one, and the workspace moves to /work/two before the canvas is ready. Today the lambda returns /work/two, so saw receives /work/two with main and feature-a, a pair nobody asked for there. If I read the folder before the build, the same request records /work/one with main and feature-a.

The second consequence concerns order. Say a request for main and feature-a arrives first and builds slowly, and a request for main and feature-b arrives second in the same folder and finishes first. Today saw gets feature-b and then feature-a, so the last thing recorded is the review the user has already left. Judging by its name, ReviewFocus probably treats the latest sighting as the current one, which would make this the wrong answer; that is worth confirming in that class. With arrival numbers 1 and 2, feature-b records 2 for the folder, and when feature-a finishes, 1 is not greater than 2, so it is passed over.

The simplest alternative is to record the sighting before building. That settles both the folder and most of the ordering, but it breaks the rule stated in the route's own comment, that a failing request records nothing. A mistyped ref would then become the recorded pair. So I keep the recording after the build and only move the observations forward: base, head, folder and an arrival number are all taken first, and the build and the recording then work from those values.

The comparison has to be per folder. A single newest number for the whole controller would let a quick request in /work/two suppress a slower, perfectly valid one in /work/one. A small map from folder to the newest recorded number handles that, and it grows only with the number of distinct folders opened. The number is stored only after saw returns, so a newer request that fails in its build, or in the recording itself, does not block an older one that succeeds.

Checking the number and calling saw must also be one step, otherwise two builds finishing together could both pass the check and still record in the wrong order. I use a coroutine Mutex for this instead of a blocking lock or a map compute, because the handler runs in a coroutine and the lock then holds correctly whether or not saw suspends. Coroutines are already in use here, so no new dependency comes in. The lock covers only the recording, never the build, so canvases can still be built side by side.

One behaviour shifts at the edge. If the folder is unknown when a request arrives and becomes known during the build, today that request is recorded and afterwards it is not. I think that is right, because the request was not made in that folder, and later requests pick the folder up since the lambda still runs every time. The comment about folders becoming known has to say so. A request that is passed over still gets its canvas back as before; only its sighting is dropped.

Tests should hold a first build open, let a second one for the same folder complete, release the first, and check that only the second pair is recorded while both callers receive their canvas. Others should change the folder during a build and expect the arrival folder, overlap requests in two different folders and expect both sightings, and fail the newer build and expect the older pair to be recorded.

@@ -20,7 +20,10 @@
 import io.ktor.server.routing.Route
 import io.ktor.server.routing.get
 import io.ktor.server.routing.post
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The HTTP + live surface the review UI talks to:
@@ -37,17 +40,30 @@
     private val focus: ReviewFocus = ReviewFocus(),
     private val folder: () -> String? = { null },
 ) {
+    // Numbers canvas requests in the order they arrive.
+    private val arrivals = AtomicLong()
+
+    // The arrival number of the newest sighting recorded in each folder, guarded by `recording`.
+    private val recorded = HashMap<String, Long>()
+    private val recording = Mutex()
+
     // Most routes identify the review by the `base` and `head` query parameters. Test start and
     // requirements save and source take them from the request body.
     fun register(routes: Route) {
         routes.get("/api/bugreview/canvas") {
+            val base = query(call, "base")
+            val head = query(call, "head")
+            // The folder and the arrival number are taken before the build, because the workspace
+            // can move and other requests can finish while it runs. The folder lambda runs on every
+            // request, so a folder that becomes known later applies to requests arriving after that.
+            val path = folder()
+            val arrival = arrivals.incrementAndGet()
             // The canvas is built before the sighting is recorded, so a request that fails here
-            // records nothing. The folder lambda runs on every request, so a folder that becomes
-            // known later applies from then on.
-            val canvas = bugReview.canvas(base = query(call, "base"), head = query(call, "head"))
-            // When a folder is known, record that this base/head was seen in it.
-            folder()?.let { path ->
-                focus.saw(path, base = query(call, "base"), head = query(call, "head"))
+            // records nothing.
+            val canvas = bugReview.canvas(base = base, head = head)
+            // When a folder was known on arrival, record that this base/head was seen in it.
+            if (path != null) {
+                recordSighting(path, arrival) { focus.saw(path, base = base, head = head) }
             }
             call.json(canvas)
         }
@@ -126,6 +142,20 @@
         }
     }
 
+    /**
+     * Runs [saw] unless a request that arrived after [arrival] is already recorded for [path]. The
+     * check and the recording share one lock, so builds that finish together stay in order.
+     */
+    private suspend fun recordSighting(path: String, arrival: Long, saw: suspend () -> Unit) {
+        recording.withLock {
+            val newest = recorded[path]
+            if (newest == null || arrival > newest) {
+                saw()
+                recorded[path] = arrival
+            }
+        }
+    }
+
     /** A typed push frame: a `type` discriminator plus the event payload, as a text message. */
     private fun message(type: String, vararg fields: Pair<String, Any?>): Message =
         Message.Text(Json.mapper.writeValueAsBytes(mapOf("type" to type) + fields))
